Bulk calls on a range view do more queue work than their answer needs. containsAll looks up every requested element from scratch, and retainAll on an empty view still enters its filtering work. Make both cheaper for large ranges and arguments, with the same results and the same concurrent-modification errors.

containsAll hands each element of its argument to this.contains, so nothing learned while looking for one element helps with the next. contains probably walks the view from its start and fetches each position from the queue, and each of those fetches probably resolves the current snapshot state again. The cost therefore grows with the view size times the argument size. retainAll has a smaller form of the same waste: after its modification check it goes straight on to set up the range bounds for its retry loop, even when the view holds nothing that could be filtered out.

For containsAll I keep the elements already fetched in a local array and fetch a further position only when a lookup gets past them. The obvious alternative is to copy the whole view with toArray up front, but then a single element that matches at the first position would pay for every fetch. A hash set would be faster still, but it would rest on hashCode agreeing with equals, while equalsNullable keeps the comparison a plain equality that accepts null. For retainAll, a return of false right after the check is enough.

Take a view of A, B, C and an argument of C, B, C. Today that probably costs 3, 2 and 3 queue reads, 8 in all; with the array the first lookup reads three positions and the other two read none. An argument of just A still costs one read, plus an array of three slots. retainAll on a view of size 0 answers false without looking at its argument.

The modification check has to stay inside the loop, once per requested element, so a queue changed between two lookups still raises the error. A write from another thread in the middle of one lookup may now be compared against an element fetched earlier, but the check for the next element catches it. Tests should pin down repeated and null elements, a missing element, a view with a non-zero offset, a stale view throwing from both methods even when it is empty, and an empty argument to containsAll still giving true.

@@ -80,6 +80,11 @@
     @Override
     public boolean retainAll(Collection elements) {
         checkForComodification();
+
+        // An empty view has nothing to filter, so the queue's state is left alone.
+        if (this.size == 0) {
+            return false;
+        }
 
         ItemQueue sourceQueue = this.list;
         int startOffset = this.offset;
@@ -379,10 +384,24 @@
             return true;
         } else {
             Iterator iterator = iterable.iterator();
+            // Holds the elements read so far, in view order, so that each position is read from
+            // the queue at most once however many elements are looked up.
+            Object[] seen = new Object[this.size];
+            int seenCount = 0;
 
             while (iterator.hasNext()) {
                 Object element = iterator.next();
-                if (!this.contains(element)) {
+                this.checkForComodification();
+
+                boolean found = false;
+                for (int index = 0; !found && index < seen.length; ++index) {
+                    if (index == seenCount) {
+                        seen[seenCount++] = this.list.get(this.offset + index);
+                    }
+                    found = ComposeHelpersKt.equalsNullable(element, seen[index]);
+                }
+
+                if (!found) {
                     return false;
                 }
             }
